The tax rating list never notices when it has reached the last page. A page with fewer records than the page size still re-arms load-more, so scrolling on sends one more request that can only come back empty. When paging does stop, the end footer is always hidden, so a user who has scrolled through several pages cannot tell whether the list is complete or still loading. The list should stop paging as soon as a short page arrives. Once records are on screen, it should show the end-of-list footer, and still show nothing when there are no records at all.

Today `loadNetData` sends the current `pageIndex` and `pageSize` and appends every returned row to `mDataList`. The only signal it takes as the end of data is a null response, null data, null rows or an empty row list. In that case it calls `jrAdapter.loadMoreEnd(true)`, and the existing comment says this stops paging and hides the end footer. Any non-empty page, however small, goes down the else branch. That branch calls `jrAdapter.loadMoreComplete()`, which re-arms load-more.

This causes two gaps. The first is a wasted round trip. A page shorter than `pageSize` already tells us the server has run out of records, yet we arm load-more again and fetch a page that must be empty. The second is that the user never sees the end. Because the end case always passes `true`, the footer disappears even after several pages of records, so a finished list looks the same as one that silently failed to load more.

I will handle both through one small piece of end-of-list logic. It is a helper that decides whether a page is the last one, plus a helper that stops load-more and chooses whether the footer shows. The empty and missing case and the new short-page case both go through the same stop helper. That keeps a single rule for the footer: show it when `mDataList` already holds rows, and hide it when the list is empty. I key the footer on `mDataList.isEmpty()` rather than on `pageIndex <= 1`, the first-page test the fetch already uses for its last argument. The question is whether anything is on screen, not which page was asked for. The base class may also move `pageIndex` on around the request, so reading it in the callback is less reliable than reading the list the callback has just filled.

The last-page test is `pageSize > 0 && rows.size() < pageSize`. `pageSize` is compared numerically with `rows.size()`. It is probably an int field on the base class, since `pageIndex` beside it is compared with `<= 1`. The `pageSize > 0` guard covers the case where there is no usable page size. Then every page would count as short, and paging would stop after the first page. With the guard, we fall back to today's behaviour, and only an empty page ends paging. A page of exactly `pageSize` rows is not the last page under this test. If the total is an exact multiple of the page size, one empty request still follows, and that is unavoidable without a total count. That empty page now shows the footer, because the earlier rows are still listed.

Here is an example with `pageSize` 10 and 24 records. Under the present lines, pages one and two return 10 rows each and page three returns 4. All three call `loadMoreComplete`, so scrolling to the bottom asks for page four. That returns no rows and calls `loadMoreEnd(true)`, and the footer vanishes. Under the new lines, page three's 4 rows pass `4 < 10` as a short page, so the stop helper runs right after `updateDatas`. With 24 rows in `mDataList` it calls `loadMoreEnd(false)`. Page four is never requested, and the end footer stays visible.

For a company with no tax ratings, the first page comes back with an empty row list under both versions. With nothing appended, `mDataList.isEmpty()` is true, so the new code still calls `loadMoreEnd(true)` and shows no footer, as it does now. This assumes the base class clears `mDataList` before a refresh, which it probably does. Otherwise a refresh would also duplicate rows today, and that would need checking separately. A first page of 3 rows now ends paging at once with the footer shown, where today it would trigger a second, empty request.

Several things stay as they are. `setLoadMoreEnable(true)` still runs at the start of each fetch, so a pull-to-refresh after the end was reached can page again. The order of appending then calling `updateDatas` is kept, so the rows are on screen before the footer state changes. The null-safe left-to-right checks are untouched; only their result now goes through the stop helper. I also need to rewrite the comment that claims every end hides the footer, and the class header that says only an empty or missing page ends load-more. Both become false after this.

I considered reading a total count from the response to decide exactly when to stop. But the code only ever reads `getRows()` from `DataBean`, and I don't want to rely on fields whose meaning the server may not guarantee. The short-page rule rests only on what this class already sends and receives. The other option was to keep passing `true` everywhere and only skip the extra request. That fixes the wasted call but leaves users unable to tell a complete list from a stalled one, which is half of what is wanted.

A test should pin down a few cases. A page shorter than `pageSize` after earlier rows ends paging with the footer visible and issues no further request. A full page re-arms load-more. An empty page after earlier rows shows the footer. An empty first page hides it. A non-positive `pageSize` never triggers the short-page stop.

@@ -1,8 +1,10 @@
 /*
  * Lists tax rating records page by page on top of BaseRecyclerViewActivity. The base class
  * provides cId, pageIndex, pageSize, mDataList and jrAdapter. This class supplies the title, the
- * row layout, the row binding and the fetch. Each response's rows are appended to mDataList, and
- * an empty or missing page ends load-more.
+ * row layout, the row binding and the fetch. Each response's rows are appended to mDataList. An
+ * empty or missing page ends load-more, and so does a page shorter than pageSize, since the server
+ * has nothing left to send after it. When rows are already listed the end footer stays visible so
+ * the user can tell the list is complete; with no rows at all it is hidden.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -62,21 +64,44 @@
             public void onNext(BaseResponse<DataBean<ShuiWuPingJiBean>> response) {
                 // The checks run left to right, so each getter is called only after the previous
                 // value proved non-null. Any missing level or an empty row list counts as the end
-                // of data, and loadMoreEnd(true) stops paging and hides the end footer.
+                // of data, and finishLoadMore stops paging.
                 if (response == null || response.getData() == null || response.getData().getRows() == null || response.getData().getRows().size() <= 0) {
-                    jrAdapter.loadMoreEnd(true);
+                    finishLoadMore();
                 } else {
                     List<ShuiWuPingJiBean> list = response.getData().getRows();
                     // Rows are appended, so earlier pages stay in the list; updateDatas then
                     // refreshes the display.
                     mDataList.addAll(list);
                     updateDatas();
-                    // loadMoreComplete re-arms load-more so scrolling to the bottom can request
-                    // the next page.
-                    jrAdapter.loadMoreComplete();
+                    if (isLastPage(list)) {
+                        // A short page is the final one, so paging stops here instead of asking
+                        // for a page that can only come back empty.
+                        finishLoadMore();
+                    } else {
+                        // loadMoreComplete re-arms load-more so scrolling to the bottom can
+                        // request the next page.
+                        jrAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether the given page is the last one. A page holding fewer rows than pageSize means
+     * the server ran out of records. A non-positive pageSize gives no such hint, so only an empty
+     * page ends paging then.
+     */
+    private boolean isLastPage(List<ShuiWuPingJiBean> rows) {
+        return pageSize > 0 && rows.size() < pageSize;
+    }
+
+    /**
+     * Stops load-more. The end footer is shown when earlier rows are on screen, so the user sees
+     * the list is complete, and hidden (loadMoreEnd(true)) when nothing was loaded at all.
+     */
+    private void finishLoadMore() {
+        jrAdapter.loadMoreEnd(mDataList.isEmpty());
+    }
 }
